Restoring a URLStream from a Parcel throws IllegalArgumentException when the stored stream type name matches no current type, which can happen when saved state outlives an app update that renamed or removed a type. One unrecognised name should not take down the whole restore. Such a stream should come back as HLS with its URL, DRM and ad-tracking URL intact. Recognised types and the parcel layout must stay as they are.

writeToParcel stores the stream type as type.name, and createFromParcel turns that string back into a constant with Player.Video.Stream.Type.valueOf. That function throws IllegalArgumentException for any string that is not exactly the name of a constant. The comment on the writing side already admits this. The type is the first value read, so the exception arrives before url, drm and adTrackingUrl have been looked at, and data that is still perfectly readable is lost with it.

Within one build of the app the two sides always agree, so the failure needs a parcel written by one version and read by another. Saved instance state that survives an update is the usual way for that to happen. Renaming or removing a type constant is then enough to make the restore throw, and the exception would probably surface while a screen is being recreated, where nobody is in a good position to catch it.

I look the name up among the values of the enum and use HLS when nothing matches. HLS is what the constructor and Builder already default to, so a restored stream gets the same type as one whose type was never set. Catching the exception around valueOf would give the same result, but a plain search says more directly that a missing name is an expected case. Writing an ordinal instead of a name would be worse, because reordering the constants would silently change the meaning of a stored number, and it would also change the parcel layout. Returning null from createFromParcel does not fit its non-null URLStream return type.

Take a parcel holding "RETIRED", "https://example.com/a", a null drm and a null adTrackingUrl, where no constant is called RETIRED. Today valueOf("RETIRED") throws and no URLStream is produced. With the lookup, the result has type HLS, that same url, and null for the other two. A parcel whose first string is "HLS" gives HLS both before and after. The type string is consumed by readString before the lookup starts, so the remaining reads stay aligned whether or not a name is found. The match is exact, as it is with valueOf, so "hls" also counts as unknown and falls back. A null type string still fails on the !! operator, and I leave that alone because writeToParcel always writes a name.

The cost is that a stream of a retired type may be handed to the player as HLS and fail to play. That is probably easier to recover from than a failed restore, though how the player handles such a stream still has to be checked. The comment in writeToParcel has to change too, since it would otherwise promise an exception that no longer comes. A test should write an unknown name followed by a url and an adTrackingUrl by hand, then check all the restored fields, and a second one should round-trip every constant of the enum to show that known types are preserved.

@@ -23,8 +23,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The type is stored by enum name, and createFromParcel restores it with valueOf, which
-        // throws if no constant has that name.
+        // The type is stored by enum name. createFromParcel looks the constant up by that name and
+        // falls back to HLS if no constant has it any more.
         dest.writeString(type.name)
         dest.writeString(url)
         // A null drm is allowed here; readParcelable with this class's loader restores it on the
@@ -43,8 +43,22 @@
         override fun newArray(size: Int): Array<URLStream?> =
             arrayOfNulls(size)
 
+        /**
+         * Finds the stream type whose enum name was written to the parcel.
+         *
+         * A parcel can outlive the app version that wrote it, for example as saved instance state
+         * across an update, so the name may belong to a constant that has since been renamed or
+         * removed. Such a stream is restored as HLS, the default of the constructor and of Builder,
+         * so that the values stored after the type are not lost with it.
+         */
+        private fun typeFromName(name: String): Player.Video.Stream.Type =
+            Player.Video.Stream.Type.values()
+                .firstOrNull { it.name == name }
+                ?: Player.Video.Stream.Type.HLS
+
         override fun createFromParcel(parcel: Parcel): URLStream = URLStream(
-            type = Player.Video.Stream.Type.valueOf(parcel.readString()!!),
+            // The arguments are evaluated in this order, which has to match writeToParcel.
+            type = typeFromName(parcel.readString()!!),
             url = parcel.readString()!!,
             drm = parcel.readParcelable(URLStream::class.java.classLoader),
             adTrackingUrl = parcel.readString()
